In the job list, a posting with incomplete details still gets a label for most of what is missing. Only an empty employment type and a salary bound of exactly "0" are hidden. An empty city, experience or education leaves a gap in the row, and so does an employment type made only of spaces. A blank salary bound, or a zero written as "0.0", still appears next to the separator. Leave every such missing detail out of the row, and show the separator only between two real bounds. Complete postings must look as they do now.

Each row is filled from one entry of data, and the present code treats missing values differently from field to field. The employment type has an explicit check that sets itemHireWorkTime to GONE when the string is empty, and the comment there says why: no blank space should be left in the row. The city, the experience and the education are assigned to their labels without any check. The reason given for the employment type applies to those three labels just as well, so this is an inconsistency rather than a deliberate choice.

The employment type check is also narrower than its purpose. It uses isEmpty, so a value consisting of a single space passes as real content. The label is then VISIBLE with nothing readable in it, which is exactly the gap that the comment wants to avoid. The test that matches the intent is whether the text is blank, because a blank string looks the same to the user as an empty one.

The salary bounds have a similar problem in a different form. A bound counts as unset only if its toString result is exactly "0". That fits an integer zero, but a floating-point zero prints as "0.0", and a bound held as text could be empty. I have not confirmed the declared types of salary_min and salary_max, so I want a rule that is right for whichever one they have. Working on the printed text, as the code already does, keeps me independent of that answer.

Two entries show the effect. Take a salary_min that prints as "0.0" and a salary_max that prints as "8000". Today neither text equals "0", so itemHireMin shows "0.0", itemHireMax shows "8000" and itemHireSlash is VISIBLE between them, as if the posting offered a range starting at nothing. With the new rule the minimum is unset, so itemHireMin and the separator are GONE and only "8000" remains. For the second entry, take an empty city and an education of a single space. Today both labels keep their place in the row with no readable text, and afterwards both are GONE.

I could copy the existing if/else for each of the three unchecked labels and change isEmpty in the first one. That would give four nearly identical blocks, plus two more for the salary bounds, and the next label to be added could easily miss the check again, just as these three do. One private helper that takes a label and its text, and either shows the text or hides the label, states the rule once. The salary labels can use the same helper, since they already follow the same show-or-hide pattern.

Deciding whether a salary bound is unset is a separate question from showing a label, because "0" is perfectly readable text. I therefore keep it in a second small function that returns the text of the bound, or null when the bound is unset. Blank text and anything that parses to zero count as unset. The label helper accepts null and hides the label in that case, so the two functions fit together without a further condition at the call.

Parsing needs some care, because a bound might be text that is not a number. I use toDoubleOrNull, which returns null for something like "8k" instead of throwing. Null is not equal to 0.0, so such a bound is still displayed as it is today. The parsed number is used only for the comparison with zero. What reaches the label is the original string, so "3000" does not turn into "3000.0".

The separator is currently decided by two nested comparisons with "0", which repeat the conditions used for the bounds themselves. If I changed only the bounds, the separator could stay visible beside a hidden label. Once both results are held in local values, the rule is simply that itemHireSlash is GONE if either value is null and VISIBLE otherwise. With 3000 and 8000 it still shows, with 0 and 8000 it is still hidden, and with both bounds unset all three salary views disappear.

I leave itemHireName alone. A posting without a title is a different kind of problem, because the title identifies the row, and removing its label would not make the row any clearer. The constructor also stays the same, so HireCompanyDetailActivity, which assigns a CompanyHireListAdapter to mapHireRec.adapter, needs no change.

The label helper takes a TextView, which needs an import. All the labels passed to it have their text property assigned today, so they are probably TextViews, but the row layout should be checked for that. In the same layout I would check whether any view is positioned relative to the city, experience or education label, since a GONE view no longer takes up space. The existing code already hides itemHireWorkTime and the salary views in this way, so the technique itself is not new to this row.

A test should build rows from entries and look at both visibility and text. It should pin down that empty and space-only values hide each of the four detail labels, and that "0", "0.0" and, if the type allows it, an empty bound hide the bound together with the separator. It should also cover a complete entry with 3000 and 8000, where every label is VISIBLE with its text unchanged, because that is the case that must not move.

@@ -3,7 +3,8 @@
  * from the CircleEntity at that index in data. A tap on a row starts HireDetailActivity with that
  * entry's job_id as the "hireID" extra. addData appends and resetData replaces the contents of
  * data, and both then call notifyDataSetChanged so the list reads getCount again and rebuilds its
- * rows.
+ * rows. A detail that an entry lacks is left out of its row, so that neither a blank label nor a
+ * zero salary is shown for it.
  */
 package com.valrorio.app.component.map.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.valrorio.app.component.map.R
 import com.valrorio.app.component.map.activity.HireDetailActivity
@@ -26,50 +28,49 @@
         // convertView is not used, so every call inflates a fresh row with no parent.
         val view: View = LayoutInflater.from(context).inflate(R.layout.map_item_company_hire, null)
         view.itemHireName.text = data[position].job_title
-        view.itemHireWorkTime.text = data[position].employment_type
-        // An empty employment type hides the work-time label so that no blank space is left in the
-        // row.
-        if (data[position].employment_type.isEmpty()) {
-            view.itemHireWorkTime.visibility = View.GONE
-        } else {
-            view.itemHireWorkTime.visibility = View.VISIBLE
-        }
-        view.itemHireBenifit.text = data[position].city
+        // A detail without readable text hides its label so that no blank space is left in the row.
+        showTextOrHide(view.itemHireWorkTime, data[position].employment_type)
+        showTextOrHide(view.itemHireBenifit, data[position].city)
 
-        // A bound whose text is "0" counts as unset and its view is hidden. For example, min 0 and
-        // max 8000 shows only the max.
-        if (data[position].salary_min.toString() == "0") {
-            view.itemHireMin.visibility = View.GONE
-        } else {
-            view.itemHireMin.visibility = View.VISIBLE
-            view.itemHireMin.text = data[position].salary_min.toString()
-        }
-        if (data[position].salary_max.toString() == "0") {
-            view.itemHireMax.visibility = View.GONE
-        } else {
-            view.itemHireMax.visibility = View.VISIBLE
-            view.itemHireMax.text = data[position].salary_max.toString()
-        }
+        // The view of an unset bound is hidden. For example, min 0 and max 8000 shows only the max.
+        val salaryMin = salaryTextOrNull(data[position].salary_min.toString())
+        val salaryMax = salaryTextOrNull(data[position].salary_max.toString())
+        showTextOrHide(view.itemHireMin, salaryMin)
+        showTextOrHide(view.itemHireMax, salaryMax)
         // The separator is only shown when both salary bounds are present
-        if (data[position].salary_max.toString() == "0") {
+        // So 3000 and 8000 show the slash, while 0 and 8000 hide it.
+        if (salaryMin == null || salaryMax == null) {
             view.itemHireSlash.visibility = View.GONE
         } else {
-            // This branch runs only when max is nonzero. So 3000 and 8000 show the slash, while 0
-            // and 8000 hide it.
-            if (data[position].salary_min.toString() == "0") {
-                view.itemHireSlash.visibility = View.GONE
-            } else {
-                view.itemHireSlash.visibility = View.VISIBLE
-            }
+            view.itemHireSlash.visibility = View.VISIBLE
         }
-        view.itemHireExperience.text = data[position].experience
-        view.itemHireEducation.text = data[position].education
+        showTextOrHide(view.itemHireExperience, data[position].experience)
+        showTextOrHide(view.itemHireEducation, data[position].education)
         view.setOnClickListener {
             // job_id is sent as a String, so the receiving screen must read the extra as a string.
             context.startActivity(Intent(context, HireDetailActivity::class.java)
                     .putExtra("hireID", data[position].job_id.toString()))
         }
         return view
+    }
+
+    // Shows the text in the label, or takes the label out of the row when there is nothing to read.
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    // Returns the text of a salary bound, or null when the bound is unset. Blank text and any zero,
+    // such as "0" or "0.0", count as unset. All other text is returned unchanged.
+    private fun salaryTextOrNull(salary: String): String? {
+        if (salary.isBlank() || salary.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return salary
     }
 
     fun addData(list: List<CircleEntity>) {
